Tapping the "more" action on a recommended singer module records a module click in analytics even when nothing opens. This happens when the module is not 4903 and its isMore flag is not 1. The stats then report "more" clicks that never led anywhere. Only taps that actually open the singer category page or the resource list should be traced. Navigation should stay exactly as it is.

The title bar's click listener first checks that a group is bound and that the more view is visible. It then branches. For module "4903" it traces entering the singer category and opens SingerCategoryFragment. Otherwise, if `resourceGroup.isMore == 1`, it opens ResourceListFragment with the module id and name. After that if/else-if, `AutoTraceUtils.traceModuleClick(resourceGroup.name, "更多", "", resourceGroup.moduleId)` runs unconditionally. The comment even says the click is traced in every case, "even when no page opens". Any other module with isMore not 1 whose more view happens to be visible therefore produces a "更多" module click event for a tap that did nothing. That inflates the statistics with phantom navigations.

Take a group with moduleId "5001" and isMore 0 while the more view is visible. Today the tap opens no page but still calls traceModuleClick with that group's name, "更多", "" and "5001". With the fix the same tap does nothing at all. For moduleId "4903" the behaviour is unchanged: the category trace, the singer category page and then the module click trace. The same holds for a non-4903 group with isMore 1, which opens the resource list and is traced exactly as before.

The smallest fix would be a boolean set in each branch and checked before the trace. However, the handler is already deeply nested inside an anonymous listener in the constructor. I prefer to move the body into a private method on the view and have onClick simply delegate to it. Inside that method the preconditions become an early return. The two navigation branches stay as they are, and a final else returns before the trace, so the trace line is reached only after a page has been started. This keeps the order of calls within each branch identical. In the 4903 branch that order is the category trace, then the bundle, then startFragment, then the module click trace. It also keeps the bundle keys and tracker appends untouched. The helper reads the same `resourceGroup` field the anonymous class reads today, which is probably a protected field of the base view, so access does not change.

The comment describing the behaviour moves with the logic and has to be corrected. It must now say that the click is traced only when one of the pages opens. The note about the tracker being extended in two chained steps stays next to the 4903 bundle, because that code does not change. Nothing else in the view depends on the listener's internals. Construction through the single-argument constructor, as the group view binder does, keeps working, and the listener is still installed in the three-argument constructor.

A test should pin down three cases. A non-4903 group with isMore 0 must record no module click trace and start no fragment. A 4903 group must start the singer category page and trace once. A group with isMore 1 must start the resource list with FROM_HOME_TAB_ID and FROM_HOME_TAB_NAME set and trace once. A null group or a hidden more view should still do nothing.

@@ -46,29 +46,7 @@
         binding.titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only with a bound group and a visible more view. Module 4903 opens the
-                // singer category page, and other modules open the resource list with the module
-                // id and name when isMore is 1. The click is traced afterwards in every case, even
-                // when no page opens.
-                if (resourceGroup != null && binding.titleBar.isMoreViewVisible()) {
-                    if ("4903".equals(resourceGroup.moduleId)) {
-                        AutoTraceUtils.traceEnterCategory("歌手");
-                        Bundle bundle = new Bundle();
-                        // The tracker is extended in two chained steps, first with the group name
-                        // and then with the fixed label. The radio module instead passes one
-                        // string joined with a slash.
-                        bundle.putSerializable("PlaySourceTrackerEvent", getPlaySourceTrackerEvent().append(resourceGroup.name).append("更多"));
-                        FragmentLauncher.startFragment(SingerCategoryFragment.class, bundle);
-                    } else if (resourceGroup.isMore == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FROM_HOME_TAB_ID", resourceGroup.moduleId);
-                        bundle.putString("FROM_HOME_TAB_NAME", resourceGroup.name);
-                        bundle.putSerializable("PlaySourceTrackerEvent", getPlaySourceTrackerEvent().append(resourceGroup.name).append("更多"));
-                        FragmentLauncher.startFragment(ResourceListFragment.class, bundle);
-                    }
-                    AutoTraceUtils.traceModuleClick(resourceGroup.name,
-                            "更多", "", resourceGroup.moduleId);
-                }
+                onMoreClick();
             }
         });
     }
@@ -109,6 +87,34 @@
         return isLandscape() ? LayoutConfig.getInstance().landItemNum() : 4;
     }
 
+    private void onMoreClick() {
+        // Acts only with a bound group and a visible more view. Module 4903 opens the singer
+        // category page, and other modules open the resource list with the module id and name
+        // when isMore is 1. The click is traced afterwards only when one of these pages opens.
+        if (resourceGroup == null || !binding.titleBar.isMoreViewVisible()) {
+            return;
+        }
+        if ("4903".equals(resourceGroup.moduleId)) {
+            AutoTraceUtils.traceEnterCategory("歌手");
+            Bundle bundle = new Bundle();
+            // The tracker is extended in two chained steps, first with the group name and then
+            // with the fixed label. The radio module instead passes one string joined with a
+            // slash.
+            bundle.putSerializable("PlaySourceTrackerEvent", getPlaySourceTrackerEvent().append(resourceGroup.name).append("更多"));
+            FragmentLauncher.startFragment(SingerCategoryFragment.class, bundle);
+        } else if (resourceGroup.isMore == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("FROM_HOME_TAB_ID", resourceGroup.moduleId);
+            bundle.putString("FROM_HOME_TAB_NAME", resourceGroup.name);
+            bundle.putSerializable("PlaySourceTrackerEvent", getPlaySourceTrackerEvent().append(resourceGroup.name).append("更多"));
+            FragmentLauncher.startFragment(ResourceListFragment.class, bundle);
+        } else {
+            return;
+        }
+        AutoTraceUtils.traceModuleClick(resourceGroup.name,
+                "更多", "", resourceGroup.moduleId);
+    }
+
     @Override
     public void updateData(ResourceGroup resourceGroup, int moduleIndex) {
         super.updateData(resourceGroup, moduleIndex);
